The recipient account modal treats a blank text and a missing one as different things. If the description or title is an empty string in one instance and null in another, the two compare as unequal, although neither has anything to show. Code that checks a text for null also takes the blank one as present. We want a blank display name, image, account name, account number, description or title to count as missing everywhere: when read, when compared and in the string form. Non-blank texts, the next action and the validation data must stay exactly as passed.

The constructor copies all eight arguments straight into the fields, so whatever form a missing text arrives in is the form that is kept. The header says every field may be null, which makes null the established way to say that something is absent. An empty string says the same thing to a person looking at the modal, but nothing here connects the two, so one state has two representations.

That shows up first in equality. equals joins eight EqualityChecks.areEqual calls, and its comment promises only that two null fields match. Take two instances that agree everywhere except that one has the description "" and the other has null. Under the present lines they are unequal, assuming areEqual is the ordinary null-safe comparison, which it probably is. Once blanks are held as null, both carry a null description and they compare equal. The Kotlin code that validates recipient details assigns a ModalData to a dialog value, so a false difference there could probably cause a pointless refresh of the modal, though I would have to check how that value is observed.

The second effect is on readers. Anyone who decides whether to show a row by testing title for null gets a non-null "" today and makes room for nothing. Since null is already a documented value for every field, a reader has to cope with it anyway, and turning blanks into null brings in no state that the class does not already allow. A reader that quietly relies on receiving an empty string would be outside that contract, but the places that use these fields are still worth a quick look.

I want to settle this in the constructor rather than in equals. Loosening the comparison alone would make two instances equal while their public fields still hold different values, and hashing would need the same special treatment to remain consistent. The fields are final, so one conversion at construction covers reading, comparing, hashing and printing together. The opposite direction, turning null into an empty string, would break every reader that checks for null, so I rule it out.

Not every string should be treated this way. The display name, display image, account name, account number, description and title are there to be shown, and a blank one shows nothing. nextAction is different: it steers what happens next, and other code probably compares it with known values, so an empty one may carry a meaning I should not erase. It stays as passed, and so does validationData, which is not a text at all. The comments need to state that split clearly, because otherwise the one untreated string looks like an oversight.

For what counts as blank, I include texts made only of whitespace, because a title of three spaces is as invisible as an empty one. The check uses trim only to decide; the stored value is the original string. An account name of " Ann " therefore keeps its surrounding spaces, while "   " becomes null. trim does not strip a non-breaking space, so a text holding only that character still counts as present. I accept that, as isBlank would tie the class to a newer Java library and would not treat that character as blank either.

The string form changes along with the fields. With an empty title, toString now prints "title=, validationData=" and afterwards it prints "title=null, validationData=". That is consistent with how other missing values already appear, but it is a visible difference, so the comment above that statement should mention it. The constructor signature and parameter order do not move, so existing callers compile as before, including the callback that keeps a ModalData in its viewModel field.

A test should build one instance with "" and one with null for each of the six display texts, then check that they are equal, share a hash code and expose null. It should repeat this with whitespace only, confirm that " Ann " comes back unchanged, and pin that an empty nextAction is still read as an empty string and still differs from a null one.

@@ -1,7 +1,9 @@
 /*
  * Immutable data for a modal showing a recipient account: next action, display name and image,
  * account name and number, description, title and the account validation data. Equality, hashing
- * and toString are value-based over all eight fields, and every field may be null.
+ * and toString are value-based over all eight fields, and every field may be null. A blank text
+ * that is meant to be shown (every string except nextAction) is held as null, because it leaves
+ * the modal nothing to display.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,16 +22,30 @@
     /**
      * The constructor's parameter order (nextAction first, validationData last) differs from the
      * field declaration order, so callers must follow this signature.
+     *
+     * Blank display texts are stored as null. nextAction is not shown but steers the flow, so it
+     * is stored exactly as passed, even when it is empty.
      */
     public ModalData(String nextAction, String displayName, String displayImage, String accountName, String accountNumber, String description, String title, AccountValidationData validationData) {
         this.nextAction = nextAction;
-        this.displayName = displayName;
-        this.displayImage = displayImage;
-        this.accountName = accountName;
-        this.accountNumber = accountNumber;
-        this.description = description;
-        this.title = title;
+        this.displayName = blankToNull(displayName);
+        this.displayImage = blankToNull(displayImage);
+        this.accountName = blankToNull(accountName);
+        this.accountNumber = blankToNull(accountNumber);
+        this.description = blankToNull(description);
+        this.title = blankToNull(title);
         this.validationData = validationData;
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -42,7 +58,7 @@
         }
         ModalData modalData = (ModalData) other;
         // Every field is compared through EqualityChecks.areEqual, so two null fields count as
-        // matching.
+        // matching. Blank display texts are already null here, so they match missing ones.
         return EqualityChecks.areEqual(this.nextAction, modalData.nextAction) && EqualityChecks.areEqual(this.displayName, modalData.displayName) && EqualityChecks.areEqual(this.displayImage, modalData.displayImage) && EqualityChecks.areEqual(this.accountName, modalData.accountName) && EqualityChecks.areEqual(this.accountNumber, modalData.accountNumber) && EqualityChecks.areEqual(this.description, modalData.description) && EqualityChecks.areEqual(this.title, modalData.title) && EqualityChecks.areEqual(this.validationData, modalData.validationData);
     }
 
@@ -70,8 +86,8 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints null fields as "null", and validationData appears through
-        // its own toString.
+        // String concatenation prints null fields as "null", which includes display texts that
+        // were passed in blank, and validationData appears through its own toString.
         return "ModalData(nextAction=" + this.nextAction + ", displayName=" + this.displayName + ", displayImage=" + this.displayImage + ", accountName=" + this.accountName + ", accountNumber=" + this.accountNumber + ", description=" + this.description + ", title=" + this.title + ", validationData=" + this.validationData + ")";
     }
 }
